The news list test checks that the row count goes from 10 to 12 when page two loads, and then looks only at the last row and at one article title near the top. Nothing notices if the page one rows change their order or their content along the way. A reader would see that straight away as a list that shifts while scrolling. Please make the test confirm that the rows on the first screen before page two loads show the same texts at the same positions afterwards. The existing checks should all stay.

The test pins page two down with a count and a single row. It asserts that the adapter holds 10 items, scrolls by 100000 pixels, and waits until `itemCount == 12`. It then checks that the row at position 11 contains the title "Kış saati uygulaması" and a non-empty date. After that it returns to position 0 and taps the title "Şehirde yeni bisiklet yolları açıldı". That tap proves one article is reachable near the top, but it says nothing about which position it has or about the rows next to it.

So a whole kind of paging mistake passes. Suppose the first screen shows titles A, B and C at positions 0, 1 and 2, with A being the tapped one, and loading page two swaps B and C. The count is still 12, row 11 still has its title and date, and A is still there to be tapped, so the present lines are satisfied. With the new check, position 1 is remembered with the texts of B, the row found there later gives the texts of C, and the assertion fails with the message prefix "row 1".

I want to compare what is on the screen, not the adapter's data, because a row can also go wrong when a recycled view is bound again. The snapshot therefore holds the visible texts of each row, keyed by adapter position. It has to be taken after the count of 10 is asserted and before `scrollBy`, since that is the last moment at which only page one exists.

The obvious stronger version would visit all 10 rows of page one before loading more. I decide against it, because scrolling to position 9 probably starts the page two request by itself, and the later `scrollBy` would then no longer be the step that triggers it. Binding rows by hand through the adapter has a similar risk if the adapter asks for more data when its last item is bound. Reading the children that `RecyclerView` has already laid out moves nothing, and so it leaves the paging step as it is. The price is that only the rows that fit on the first screen are covered, which I accept.

Afterwards I do not take a second snapshot and compare the two maps. If row heights differ slightly, the last partly visible row could appear in one map and not in the other, and the test would fail for a reason that has nothing to do with paging. Instead I scroll to each remembered position, run a layout pass, and look the row up with `findViewHolderForAdapterPosition`, in the same way the test reaches row 11. This happens before the existing `scrollToPosition(0)`, so the tap on the article still starts from the top.

Collecting the texts needs one precaution. A recycled row may keep an old string in a `TextView` that is now hidden, and counting that string would report a difference no reader can see. The walk therefore skips any view whose visibility is not `VISIBLE`, along with everything below it. A row whose badge is hidden but still holds "X" gives only its visible texts, both before and after. An empty string in a visible `TextView` stays in the list, so a title that turns blank is caught.

The comparison must not pass because there is nothing to compare. With an empty map the loop would run zero times, and a map of rows without any text would compare empty lists. An assertion right after the snapshot requires at least one row with a text. I do not require a text from every row, since some row types may legitimately have none.

One point still has to be checked: how the date in a row is formatted. If it is relative to the current time, it could in theory change between the two readings, although the steps in between are short. I keep the date in the comparison, because a row that shows another article's date is exactly the sort of mistake this check is for. The walk needs `View` and `ViewGroup` as imports, and the comment at the top of the file should mention the new helper beside the request helper.

@@ -4,11 +4,14 @@
  * drives taps and layout passes, and AppDriver.runUntil keeps running queued work until a
  * condition holds. Each navigation step is followed by a layout pass, so the next lookup finds
  * measured views. The request helper builds a minimal WebResourceRequest, so the article's
- * WebViewClient can be asked about a link directly.
+ * WebViewClient can be asked about a link directly. The laidOutRows helper records the texts of
+ * the rows on screen, so page one can be compared before and after page two loads.
  */
 package com.dordavex.power.ui.news
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -48,6 +51,10 @@
             // Page one holds 10 rows; scrolling far past the end makes the list fetch page two,
             // which brings the count to 12.
             assertEquals(10, rv.adapter!!.itemCount)
+            // What the first screen shows while page one is all there is. At least one row must have
+            // a text, or the comparison further down would hold without comparing anything.
+            val firstScreen = laidOutRows(rv)
+            assertTrue(firstScreen.values.any { it.isNotEmpty() })
             rv.scrollBy(0, 100000)
             assertTrue(AppDriver.runUntil { rv.adapter!!.itemCount == 12 })
             // Index 11 is the last of the 12 rows. It is scrolled to and laid out first, because
@@ -58,6 +65,13 @@
             val row = rv.findViewHolderForAdapterPosition(11)!!.itemView
             assertNotNull(Screens.find(row, "Kış saati uygulaması"))
             assertTrue(row.findViewById<TextView>(R.id.row_vertical_item_tv_name_date).text.isNotEmpty())
+            // page two leaves the rows of the first screen alone: same positions, same texts
+            for ((position, texts) in firstScreen) {
+                rv.scrollToPosition(position)
+                Screens.layout(main)
+                val shown = rv.findViewHolderForAdapterPosition(position)!!.itemView
+                assertEquals("row $position", texts, visibleTexts(shown))
+            }
             rv.scrollToPosition(0)
             Screens.layout(main)
             Screens.tap(rv, "Şehirde yeni bisiklet yolları açıldı")
@@ -76,6 +90,26 @@
     }
 
     /**
+     * The visible texts of every row that [rv] has laid out, by adapter position. It scrolls
+     * nothing, so taking them does not make the list fetch another page.
+     */
+    private fun laidOutRows(rv: RecyclerView): Map<Int, List<String>> =
+        (0 until rv.childCount)
+            .map { rv.getChildAt(it) }
+            .associate { rv.getChildAdapterPosition(it) to visibleTexts(it) }
+
+    /**
+     * The texts in [view] and below it, in child order. Hidden views are left out, because a
+     * recycled row may keep an old text in a view that it no longer shows.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Only getUrl carries the link; the other members return fixed values for a main-frame GET
      * made with a gesture and no headers.
      */
